When a reload finds that the equipment has lost all its keys, or that the equipment itself is gone, the key grid is never refreshed and can keep offering buttons for keys that no longer exist. The grid should become empty in both cases. The "no key" message should also appear only once until keys are found again; today it repeats on every reload while the equipment is missing.

getEqData clears mData first and then looks the equipment up by eq_handle. Only the branch that finds keys ends in keys_adapter.notifyDataSetChanged(). If the lookup gives null, the method shows the toast and returns; if key_count is 0, it shows the toast at most once and falls out of the method. In both cases the list behind the grid has been emptied and the grid has not been told.

Take equipment that showed three keys and is reloaded with key_count 0. Under the present lines mData goes from three entries to none, yet the three cells probably stay on screen until something else forces a layout, and scrolling in that state could ask for a position mData no longer has. With the new lines the same reload notifies the adapter after the list is cleared, so the grid drops to zero cells. A reload that finds three keys fills the list and notifies once, as it does now.

The toast has a related gap. isFirstAlert limits the message only when key_count is 0, while the null branch calls AlertToast directly. Three reloads in a row with the equipment missing give three identical toasts today; they will give one. To the user both situations mean the same thing, an empty grid with the same eq_no_key text, so I want them to share one rule. If the equipment first reports zero keys and then disappears, the message is not repeated either, because nothing has changed on screen. Once a reload finds keys, isFirstAlert goes back to true and the next empty result is announced again.

I could add a notify call to each empty branch, but that leaves three calls to keep in step, and a missing call in a branch is exactly how this went wrong. One call at the end of getEqData, with the early return gone, covers every path. The toast with its flag moves into a small private method that both empty branches call. Clearing the list only after a successful lookup is no answer: it would leave keys of vanished equipment in the grid on purpose. The loop that picks the images and fills mData needs no change, and the title is still set only when the equipment exists. The comments that describe the missing notification, and the one on isFirstAlert, have to follow the new behaviour.

The unconditional notify relies on keys_adapter existing whenever getEqData runs; the branch with keys already depends on that, so I expect it to hold. A test should load three keys, reload with zero, and check that the adapter reports no items and its observers are notified, then do the same with a null lookup. It should also count the toasts: one over several empty reloads, and a second one only after keys have come back and vanished again.

@@ -55,8 +55,8 @@
 	private boolean is_add = false;
 	private Bundle Extras;
 	/**
-	 * Keeps the "no key" toast to one showing while the equipment has zero keys; getEqData sets it
-	 * back to true once keys are found.
+	 * Keeps the "no key" toast to one showing while the equipment is missing or has zero keys;
+	 * getEqData sets it back to true once keys are found.
 	 */
 	private boolean isFirstAlert = true;
 	class KeysAdapter extends BaseAdapter
@@ -260,8 +260,7 @@
 
 	private void getEqData()
 	{
-		// Clearing first keeps a reload from duplicating keys. On the early return below, the
-		// adapter is not notified of the cleared list.
+		// Clearing first keeps a reload from duplicating keys.
 		if (mData != null)
 		{
 			mData.clear();
@@ -269,20 +268,13 @@
 		eq = (Equipment)CLib.ObjLookupByHandle(eq_handle);
 		if (eq == null)
 		{
-			AlertToast.showAlert(this, getString(R.string.eq_no_key));
-			return;
+			alertNoKey();
 		} else
 		{
 			setTitle(eq.name);
-			// With zero keys the toast shows only on the first reload, and the adapter is not
-			// notified here.
 			if (eq.key_count == 0)
 			{
-				if(isFirstAlert)
-				{
-					AlertToast.showAlert(this, getString(R.string.eq_no_key));
-					isFirstAlert = false;
-				}
+				alertNoKey();
 			} else
 			{
 				for (int i = 0; i < eq.key_count; i++)
@@ -296,9 +288,24 @@
 						key.img = R.drawable.broad_btn_square_selector;
 					mData.add(key);
 				}
-				keys_adapter.notifyDataSetChanged();
 				isFirstAlert =  true;
 			}
+		}
+		// The list was cleared above, so the grid is told on every path, also when no key was
+		// found.
+		keys_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "no key" toast on the first empty reload only; isFirstAlert holds it back until
+	 * getEqData finds keys again.
+	 */
+	private void alertNoKey()
+	{
+		if(isFirstAlert)
+		{
+			AlertToast.showAlert(this, getString(R.string.eq_no_key));
+			isFirstAlert = false;
 		}
 	}
 
